The published-worker detail model can be read from a server response, but several fields cannot be written back when a form builds a fresh copy of a posting. The province name, the construction unit, the requirement text and the numeric settlement type all have a getter but no setter, and the settlement type label has a setter but no getter. A re-published or edited posting therefore loses these values, or cannot read them back. Every one of these posting fields should be both readable and writable, and the field comments should describe that accurately.

The nested GroupPublishWorkerDetailModel holds one published worker posting. The class comment says most fields pair a getter with a setter, so a caller can copy values into a new instance one at a time. The exceptions are marked in field comments. The form activity for finding workers probably uses exactly that pattern: it creates an empty GroupPublishWorkerDetailModel and fills it from an existing posting or from the form. Whatever has no setter cannot travel that way, and whatever has no getter cannot be read back out.

Several of the exceptions are real posting content, not server bookkeeping. provinceName has getProvinceName but no setter, even though its neighbours cityCode and cityName have both. constructUnit has only getConstructUnit, while constructionUnit and constructionUnitCode have both accessors. requirementContent has only getRequirementContent. The settlement pair is split: settleType has only getSettleType, and settleTypeEnum has only setSettleTypeEnum. A copy built through setters therefore always has a null province, a null construct unit, null requirement text and a settleType of 0. It can receive a settleTypeEnum, but nobody can read that value back from the model.

Take a posting whose detail arrives with provinceName "Hubei", requirementContent "two years experience" and settleType 2. With the current model, a new instance filled through setters has getProvinceName() returning null, getRequirementContent() returning null and getSettleType() returning 0. There is no method that writes any of those three. After the change, the same copy can call setProvinceName("Hubei"), setRequirementContent("two years experience") and setSettleType(2), and the getters return exactly those values. Likewise, setSettleTypeEnum("DAY") followed by getSettleTypeEnum() returns "DAY", where today there is no way to read it.

I am deliberately leaving uuid, userCode, verifyStatus, isInsert and reason alone. Those look like identity and review state that the server assigns, not content a person edits in a posting form, so opening them up is outside this task. The data field on the outer response also stays without a setter. Keeping the scope to the four content groups keeps the change about one thing: a posting copied through accessors keeps everything a user actually entered.

I considered making the settlement fields keep each other in step, so that setting settleType would derive settleTypeEnum or the reverse. Nothing in this class says how the integer maps to the label. Inventing a mapping would quietly change what gets sent and could disagree with the server. So each gets its own plain getter and setter, and the comment keeps saying that no code keeps them in step. It now states both directions: setSettleType leaves settleTypeEnum alone, and setSettleTypeEnum leaves settleType alone. It also advises copying both.

For constructUnit and constructionUnit, the same reasoning applies. They are separate fields with confusingly similar names. I will not alias one to the other or have one setter write both. setConstructUnit writes only constructUnit, and the comment says all three construction fields are stored and read independently.

The new methods follow the file's exact style: public, four-space indentation inside the nested class, a blank line between methods, and a plain assignment with this. Each setter sits right after its existing getter, and getSettleTypeEnum sits before setSettleTypeEnum. There is no validation, matching the class comment that values are stored as received; setProvinceName and setRequirementContent accept null or empty Strings just as setPhone does.

Four field comments become false and need rewording: the ones on provinceName, constructUnit, requirementContent and the settleType pair. The comment on verifyStatus, isInsert and reason still correctly says they have getters only. The comment on uuid and userCode still correctly says they have setters but no getters. The class-level comment stays true, because the remaining single-accessor fields are still marked.

Existing callers keep working. getData() on the response is untouched, and every existing getter and setter keeps its signature and behaviour. The new members only add capability. The response is most likely parsed by a JSON library that writes fields directly rather than calling setters, so adding setters should not change how a server response fills the model; that is probably so but worth confirming against the parser in use.

One subtle edge concerns Serializable. The model declares no serialVersionUID, so Java computes a default one. That computation includes non-private methods, so adding public accessors changes the computed value. Instances passed between activities in the same running app are unaffected. An instance serialized by an older build and read by a newer one would fail to deserialize. I believe these objects are only handed around as intent extras within a session, not persisted, but that still has to be checked. If they turn out to be persisted, pinning an explicit serialVersionUID would need to be a separate decision.

Adding the setters does not by itself make the form carry these values. The activity that builds the copy still has to call setProvinceName, setConstructUnit, setRequirementContent and setSettleType, and whatever reads the label can now use getSettleTypeEnum. That wiring belongs to the activity, not to this model, so it is follow-up work rather than part of this change.

A test should build one model, call each new setter, and assert that the matching getter returns the same value, including a null String for provinceName. It should pin that setSettleType(3) leaves getSettleTypeEnum() unchanged, and that setSettleTypeEnum("X") leaves getSettleType() unchanged. It should also assert that setConstructUnit does not alter getConstructionUnit(). That locks in the independence the comments now promise.

@@ -58,8 +58,8 @@
         private double wages;
         private String projectAddress;
         /**
-         * provinceName has a getter but no setter, unlike cityCode and cityName below, which have
-         * both.
+         * provinceName has both accessors, like cityCode and cityName below, so a copy built one
+         * field at a time keeps its province alongside its city.
          */
         private String provinceName;
         private String cityCode;
@@ -74,22 +74,25 @@
         private String projectContractor;
         private String projectContractorCode;
         /**
-         * constructUnit and constructionUnit are separate fields. constructUnit has only a getter,
-         * while constructionUnit and constructionUnitCode have both accessors.
+         * constructUnit and constructionUnit are separate fields. constructUnit, constructionUnit
+         * and constructionUnitCode all have both accessors and are stored and read independently,
+         * so setting one never changes another.
          */
         private String constructUnit;
         private String constructionUnit;
         private String constructionUnitCode;
         private String describe;
         /**
-         * requirementContent has only a getter, so this class's methods can't set it.
+         * requirementContent has both accessors, so a copy can carry the requirement text. Its
+         * setter accepts any String, including null or empty.
          */
         private String requirementContent;
         private String teamTypeId;
         private String teamTypeName;
         /**
-         * settleType has only a getter and settleTypeEnum only a setter. No code keeps them in
-         * step, so calling setSettleTypeEnum leaves settleType unchanged.
+         * settleType and settleTypeEnum each have both accessors. No code keeps them in step, so
+         * calling setSettleTypeEnum leaves settleType unchanged and calling setSettleType leaves
+         * settleTypeEnum unchanged. A caller copying one of them should copy both.
          */
         private int settleType;
         private String settleTypeEnum;
@@ -192,6 +195,10 @@
             return provinceName;
         }
 
+        public void setProvinceName(String provinceName) {
+            this.provinceName = provinceName;
+        }
+
         public String getCityCode() {
             return cityCode;
         }
@@ -260,6 +267,10 @@
             return constructUnit;
         }
 
+        public void setConstructUnit(String constructUnit) {
+            this.constructUnit = constructUnit;
+        }
+
         public String getConstructionUnit() {
             return constructionUnit;
         }
@@ -288,6 +299,10 @@
             return requirementContent;
         }
 
+        public void setRequirementContent(String requirementContent) {
+            this.requirementContent = requirementContent;
+        }
+
         public String getTeamTypeId() {
             return teamTypeId;
         }
@@ -308,6 +323,14 @@
             return settleType;
         }
 
+        public void setSettleType(int settleType) {
+            this.settleType = settleType;
+        }
+
+        public String getSettleTypeEnum() {
+            return settleTypeEnum;
+        }
+
         public void setSettleTypeEnum(String settleTypeEnum) {
             this.settleTypeEnum = settleTypeEnum;
         }
